The dimension selector always opens at 500 by 400, however the user left it last time. Anyone working with long dimension names or many folders has to enlarge it again on every visit, and building a cube usually takes several visits.

We want the selector to reopen at the size it was last left at, for the rest of the session, whether it was closed with OK, Cancel or the window's close box. It should never reopen smaller than today's size or larger than the screen allows, and a large one should not hang over the screen edge. The first opening stays as it is.

The opening size is decided in init, which calls setSize(500,400) with literal numbers and then _setBounds, which centres whatever getSize returns. Nothing on the closing side looks at the size: onClose goes straight to dispose, and windowClosing does the same through win. So any enlargement the user makes dies with the dialog instance, and the next instance starts from the same two literals.

That matters because the selector is built anew for each visit. Both CubeDimPage and FolderGenPage construct a new DimensionSelector when they need one, so an instance field could never carry the size from one visit to the next. The remembered value has to outlive the instance, which makes a private static field the natural place for it. I call it s_lastSize and leave it null until a selector has been closed.

I considered a constructor argument or a setter for the size instead. It would let a page choose different numbers, but the page does not know what suits the user's data and screen; the user shows that by dragging the border. It would also mean changing the callers before anyone benefits. Remembering the size inside the class leaves both constructors alone and helps the existing pages at once. Writing the size to a preference store would go further than the need and would bring in a saved format, so I limit it to the session.

I also considered remembering the position. The centring rule with its offset of 25 pixels already gives a predictable place, and a stored position raises awkward questions when there is more than one monitor, because getScreenSize describes only the main one. The size is what the user has to restore by hand to read the contents, so I keep only that and let _setBounds go on computing the place.

There are two closing paths to cover. The window's close box arrives in windowClosing, which disposes the dialog directly, and the buttons go through onClose, as the class comment suggests by saying that both of them dispose the dialog. Each path therefore calls _rememberSize just before its dispose. Overriding dispose would catch both in one spot, but it would also run for disposals the user did not ask for, such as one that starts from the owning frame, so I prefer the two explicit calls. Cancel records the size as well: cancelling rejects the selection, not the shape of the window.

On opening, _getOpeningSize returns 500 by 400 while s_lastSize is null, so the first selector of a session gets the size it gets now. Otherwise it takes the remembered width and height, cuts each down to the screen, and then raises it to at least the default. The order matters: with the maximum applied last, the lower limit wins even on a very small screen, where today's code opens at 500 by 400 regardless.

The lower limit is there because a user may shrink the dialog to peek at the page behind it and then close it. Reopening at that tiny size would hide the shuttle panel or the buttons and look like a fault. Someone who leaves it at 300 by 200 therefore gets 500 by 400 next time, exactly as now. The upper limit covers a display resolution that drops between two visits.

Larger sizes expose a weakness in _setBounds that the fixed size has mostly hidden. The offset of 25 is added after centring, so a dialog within 50 pixels of the screen width runs past the right edge, and the same happens vertically at the bottom. I now limit x and y so that the far edges stay on the screen, and never let them go below zero. At the default size this has no effect on any screen of at least 550 by 450; on a smaller one the dialog simply sits a little further up or left than today.

Take a screen of 1024 by 768 and a user who enlarges the selector to 800 by 600 and presses OK. Under the present lines the next one opens at 500 by 400 with x = 287 and y = 209. Under the new lines it opens at 800 by 600 with x = 512 - 400 + 25 = 137 and y = 384 - 300 + 25 = 109, and the limits do not come into play.

Now suppose the user leaves it at 1000 by 740 on the same screen. Today that is again forgotten. With the size remembered but the old placement kept, x would be 37 and y would be 39, so the right edge would land at 1037 and the bottom at 779, both off the screen. With the limits, x becomes 24 and y becomes 28, and both edges meet the screen border exactly.

The value is shared by every selector, whichever page opens it and whether or not a folder name is given. I think that is right, since the content is the same kind of shuttle panel each time. Opening and closing probably both happen on the AWT event thread, so I add no locking. The dialog is probably resizable by the user, as AWT dialogs are by default, but whether BufferedDialog alters that still has to be checked. A subclass that overrides onClose without calling super would not record its size, which does no harm.

A test needs a display and should close one selector before building another. It should pin down the default size when nothing has been closed, the enlarged size after each closing path, the return to 500 by 400 after shrinking, and a near-screen size that stays within the edges. Since the remembered size is static, the tests must allow for the order in which they run. The class comment also needs amending, because it says that Cancel only disposes the dialog, and closing now records the size too.

@@ -2,9 +2,12 @@
  * Modal or modeless dialog that lets the user pick items in a DimensionShuttlePanel and hand them
  * back to the ShuttleCaller that opened it. Construction stores the caller, builds the layout
  * through init and registers a DialogAdapter. OK passes the panel's destination items to the
- * caller's addSelectedItems and then disposes the dialog, while Cancel only disposes it. When the
+ * caller's addSelectedItems and then disposes the dialog, while Cancel disposes it without passing
+ * anything on. When the
  * dialog closes, the adapter shows the caller's dialog again. Without a folder name the dialog
  * also offers a button that launches the dimension wizard and then refreshes the tree.
+ * Whichever way the dialog is closed, the size the user left it at is kept for the rest of the
+ * session, and the next selector opens at that size.
  */
 package oracle.sysman.vto.olap;
 
@@ -36,6 +39,14 @@
 	protected ShuttleCaller m_page = null;
 	private String m_folderName =null;
 
+	// Size of the first selector of a session, and the smallest size a later one opens at
+	private static final int DEFAULT_WIDTH = 500;
+	private static final int DEFAULT_HEIGHT = 400;
+
+	// Size the last closed selector was left at. It is static because every visit builds a new
+	// selector; it stays null until one has been closed.
+	private static Dimension s_lastSize = null;
+
 	// for the new item wizard
 	private PushButton m_newButton = null;
      
@@ -57,6 +68,9 @@
             // get the source of the event.
             DimensionSelector win = (DimensionSelector) e.getSource();
             
+            // keep the size the user left it at for the next selector,
+            win._rememberSize();
+
             //and dispose of the dialog.
             win.dispose();
 		}
@@ -93,21 +107,44 @@
 		m_page.getPS().getDialogTitle();
 		setLayout(new BorderLayout());
 		// The size has to be set before _setBounds, which reads getSize to centre the dialog.
-		setSize(500,400);
+		setSize(_getOpeningSize());
 		_setBounds();
 		_addButtonPanel();
 		_addShuttlePanel();
 	}
 
+  /**
+   * Size a new selector opens at: the size the last one was left at, or the default size if none
+   * has been closed yet. A remembered size is cut down to the screen, in case the resolution has
+   * changed since, and is never smaller than the default, so that the shuttle panel and the
+   * buttons stay usable.
+   */
+  private Dimension _getOpeningSize()
+  {
+    if ( s_lastSize == null )
+      return new Dimension(DEFAULT_WIDTH, DEFAULT_HEIGHT);
+
+    Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
+    // The default is applied last, so it wins even on a screen smaller than that.
+    int width = Math.max(DEFAULT_WIDTH, Math.min(s_lastSize.width, screen.width));
+    int height = Math.max(DEFAULT_HEIGHT, Math.min(s_lastSize.height, screen.height));
+    return new Dimension(width, height);
+  }
+
   private void _setBounds()
   {
-    // Centre the dialog on the screen, offset by 25 pixels
+    // Centre the dialog on the screen, offset by 25 pixels as far as the screen has room for it
     Dimension d = Toolkit.getDefaultToolkit().getScreenSize();
+    Dimension size = this.getSize();
     // For example, on a 1024 by 768 screen the 500 by 400 dialog gets x = 512 - 250 + 25 = 287 and
     // y = 384 - 200 + 25 = 209.
-    setBounds((d.width/2 - this.getSize().width/2) + 25,
-         (d.height/2 - this.getSize().height/2) + 25,
-         this.getSize().width, this.getSize().height);
+    int x = (d.width/2 - size.width/2) + 25;
+    int y = (d.height/2 - size.height/2) + 25;
+    // With the offset, a dialog nearly as large as the screen would run past the right or bottom
+    // edge, so it is moved back. On the same screen a 1000 wide dialog gets x = 24 instead of 37.
+    x = Math.max(0, Math.min(x, d.width - size.width));
+    y = Math.max(0, Math.min(y, d.height - size.height));
+    setBounds(x, y, size.width, size.height);
   }
 
 	private void _addButtonPanel()
@@ -213,8 +250,18 @@
 		
 	}
 
+	/**
+	 * Keeps the current size for the next selector. Called on every way of closing the dialog,
+	 * Cancel included, because cancelling rejects the selection and not the size of the window.
+	 */
+	private void _rememberSize()
+	{
+		s_lastSize = this.getSize();
+	}
+
 	protected void onClose()
 	{
+		_rememberSize();
 		this.dispose();		
 	}
 
